Element declarations accept `fixed` and `default` in the schema, but validation never looks at them. An element declared with `fixed="10"` currently passes whatever text it holds. A declaration that gives both `default` and `fixed` is accepted without complaint, and so is an element reference that carries either one, even though the reference silently drops them.

Validation should enforce fixed values, and it should reject those contradictory declarations when the schema is loaded. An instance element whose text differs from its fixed value should be reported. So should one that contains child elements, or one marked nil.

Today `init` copies `defaultValue` and `fixedValue` straight into their fields, and nothing reads them afterwards. `validateOnce` has three parts. It delegates to the referenced element when `refLocal` is set. Otherwise it advances the iterator, looks at `xsi:nil` if the element is nillable, and hands the element to the named type or the inline type. The value constraint plays no part anywhere. A schema writer who declares a fixed value gets no enforcement, and that is worse than not supporting the attribute at all, because it looks supported.

Take a declaration `price` with `fixed="10"` and no type. Under the present lines, `<price>10</price>`, `<price>11</price>` and `<price><a/></price>` all pass. The only checks are the nil handling, which does not apply because the element is not nillable, and the type dispatch, which finds neither `typeLocal` nor `type`. Even with a type such as `xs:int`, `11` is accepted, because the type only checks that the text is an integer, not that it is ten.

The check belongs in `validateOnce` on the non-ref branch, after the type has validated the element. That order keeps every existing type error exactly where it is. The fixed check is one more rule on top of them, not a replacement. I put the logic in its own private method, `checkFixedValue(Element)`, and call it only when `fixedValue` is non-null. Elements without a fixed value therefore run through precisely the same code as before.

The harder question is what "matches" means. The XML Schema rule compares in the value space of the element's simple type, so `1.0` and `1` would be equal for a decimal. I cannot do that comparison from here. The type objects expose `prepare` and `validate(Element)`, and as far as this class uses them, nothing gives back a typed value. So I compare lexical forms after whitespace collapse on both sides: runs of space, tab, newline and carriage return become one space, and leading and trailing whitespace is dropped. That is what the `collapse` facet does, and it is what every non-string built-in type does. The result is that `<price> 10 </price>` is accepted against `fixed="10"`. For `xs:string` with its `preserve` whitespace this is slightly more lenient than the spec, but the tolerance is on the forgiving side, and I prefer that to a strict byte comparison that would reject pretty-printed documents.

One alternative the code suggests is `Element.getTextContent()`. It is simple, but it merges the text of nested elements into one string. A fixed value only makes sense for simple content, so an element child has to be an error in its own right, not something that happens to concatenate into the right string. I walk the children myself instead. Text and CDATA nodes contribute their value. Entity reference nodes are walked through recursively, because some parsers keep them in the tree. Comments and processing instructions contribute nothing. The walk stops with `false` as soon as it meets an element node, and then `checkFixedValue` reports that the element must not contain child elements. It does not go on to compare text in that case.

An element with no character content at all is valid, because the schema supplies the fixed value. So `<price/>` and `<price></price>` pass, and so does `<price><!--x--></price>`, since the comment contributes nothing. Whitespace-only content is different. It is character content, its collapsed form is the empty string, and that does not equal `10`, so `<price>   </price>` is reported. The test for "no content" is therefore the length of the collected buffer before collapsing, not after.

Nil needs its own rule. The spec says a nilled element cannot have a fixed value constraint, since nil means there is no value at all. The nil branch today returns as soon as it sees `true` or `1`. I turn that single-statement `if` into a block. It reports "Element 'price' has a fixed value and must not be nil." when `fixedValue` is set, and then returns as before. A nil element still skips its type entirely, so that existing comment stays accurate. `nil="false"` falls through to normal validation, which now includes the fixed check.

For `init`, two declaration errors become visible at load time. Giving both `default` and `fixed` is forbidden. With both kept, `fixedValue` would be enforced while `defaultValue` implied something else, so I report it. The second case is a reference, meaning `refLocal` is non-null, that also carries `default` or `fixed`. `validateOnce` hands a reference over to `findElement(refUri, refLocal).validate(it)` without ever consulting its own fields, so such attributes would be ignored without a trace. Reporting them tells the schema writer to move the constraint onto the referenced element. Both checks go after all fields are assigned and use `err("", message)` in the same way the nil branch already does. `addChild`'s fallback calls `err` and then carries on with a `break`, which suggests `err` may not throw. So I write the checks so that nothing after them depends on whether it does. In `checkFixedValue`, for the same reason, I `return` right after the child-element error.

The javadoc on `init` currently talks only about block, final and form. I add a sentence saying that at most one of the two value constraints may be given and that neither may accompany a ref. The comment in `validateOnce` says that with neither a named nor an inline type "the element's attributes and children go unchecked". That becomes false for elements with a fixed value, so I mend it to say the fixed value is still enforced.

The change needs `org.w3c.dom.Node` for the child walk and its node type constants. The file already imports `Element` from the same package, so this is one more import from a library already in use. `StringBuffer` matches the era of `Vector` in this class. I keep `collapse` and `collectText` private and static because they depend on no instance state.

Callers are not affected in their signatures. `init` keeps its parameters, and the two-argument `init` call made during initialization presumably resolves elsewhere, untouched. `SchemaValidator` still gets a `VElement` from `findElement`, and the public `prepare` and `getName` are unchanged. What a caller will notice is new error reports in three cases: fixed-value mismatches, fixed elements with child elements or nil, and declarations that combine `default` with `fixed` or attach either to a ref. I do not apply the default value to the document. Mutating the DOM during validation would be a behaviour change nobody asked for, and validation never writes today.

Some examples under the new lines, all against a `price` declaration with `fixed="10"`. `<price>10</price>` passes. `<price>\n  10\n</price>` collapses to `10` and passes. `<price>11</price>` reports "Element 'price' must have the fixed value '10' but has '11'.". `<price>1<![CDATA[0]]></price>` collects `10` and passes. `<price><amount/></price>` reports the child-element error. On the declaration side, `default="1"` combined with `fixed="2"` on one element is reported once during `init`.

Tests should pin several things down. Empty and comment-only content must be accepted. Whitespace-only content must be rejected. Surrounding and internal whitespace must be collapsed on both sides, so that a `fixed="a  b"` accepts `a b`. An element child must be rejected without a second, value-mismatch report. Nil with a fixed value must produce the nil error and skip the type. `nil="false"` must still run the fixed check. A ref with `fixed` must be reported while the referenced element's own fixed value is still enforced through delegation. Finally, an element without any value constraint must behave exactly as before, including when it has no type.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 final
 public class VElement extends VParticleBase implements Named {
@@ -43,7 +44,8 @@
 
     /**
      * Block and final get no schema-wide default here, unlike VComplexType. When sQualified is
-     * absent, form falls back to the schema's elementFormDefault.
+     * absent, form falls back to the schema's elementFormDefault. At most one of defaultValue and
+     * fixedValue may be given, and neither may accompany a ref.
      */
     protected VElement init(String name, 
                             String refUri,
@@ -82,6 +84,11 @@
                                           "qualified", "unqualified", "form");
         this.defaultValue = defaultValue;
         this.fixedValue = fixedValue;
+        if( defaultValue!=null && fixedValue!=null )
+            err("", "'default' and 'fixed' must not both be present.");
+        // A ref delegates all validation, so a value constraint on it would never be checked.
+        if( refLocal!=null && (defaultValue!=null || fixedValue!=null) )
+            err("", "An element reference must not have 'default' or 'fixed'; they belong on the referenced element.");
         return this;
     }
 
@@ -171,7 +178,7 @@
             findElement(refUri, refLocal).validate(it);
         else {
             // A named type takes precedence over an inline one. With neither, the element's
-            // attributes and children go unchecked.
+            // attributes and children go unchecked, except that a fixed value is still enforced.
             Element e = it.current();
             // The element is consumed before its type is checked, so the caller's occurs loop
             // always sees progress for it.
@@ -185,8 +192,12 @@
                 String xsiNil = e.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance","nil");
                 if( !xsiNil.equals("")) {
                     // A nil element skips its type entirely, attribute checks included.
-                    if( xsiNil.equals("true") || xsiNil.equals("1") )
+                    if( xsiNil.equals("true") || xsiNil.equals("1") ) {
+                        // A fixed value can never be met by a nil element.
+                        if( fixedValue != null )
+                            err("", "Element '"+name+"' has a fixed value and must not be nil.");
                         return;
+                    }
                     else
                     if( !xsiNil.equals("false") && !xsiNil.equals("0") )
                         err("", "'xsi:nil' must be a boolean: 'true', 'false', '1' or '0'.");
@@ -199,6 +210,71 @@
             else
             if( type != null )
                 type.validate(e);
-        }
+
+            // enforce the fixed value constraint on top of the type
+            if( fixedValue != null )
+                checkFixedValue(e);
+        }
+    }
+
+    /**
+     * An element with no character or element children takes its fixed value implicitly and is
+     * accepted. Otherwise its text must equal the fixed value once whitespace is collapsed in
+     * both, and element children are not allowed at all.
+     */
+    private void checkFixedValue(Element e) {
+        StringBuffer text = new StringBuffer();
+        if( !collectText(e, text) ) {
+            err("", "Element '"+name+"' has a fixed value and must not contain child elements.");
+            return;
+        }
+        // no character content at all means the schema supplies the fixed value
+        if( text.length()==0 )
+            return;
+        String actual = collapse(text.toString());
+        if( !actual.equals(collapse(fixedValue)) )
+            err("", "Element '"+name+"' must have the fixed value '"+fixedValue+"' but has '"+actual+"'.");
+    }
+
+    // Appends the character data below parent, looking through entity references. Returns false
+    // as soon as an element child is met.
+    private static boolean collectText(Node parent, StringBuffer buf) {
+        for( Node n=parent.getFirstChild(); n!=null; n=n.getNextSibling() ) {
+            switch (n.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return false;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                buf.append(n.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                if( !collectText(n, buf) )
+                    return false;
+                break;
+            default:
+                // comments and processing instructions carry no value
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Replaces each run of whitespace with a single space and trims both ends, as the XML Schema
+    // 'collapse' whitespace facet does.
+    private static String collapse(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for( int i=0; i<s.length(); i++ ) {
+            char c = s.charAt(i);
+            if( c==' ' || c=='\t' || c=='\n' || c=='\r' ) {
+                pendingSpace = buf.length()>0;
+            } else {
+                if( pendingSpace )
+                    buf.append(' ');
+                pendingSpace = false;
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 }
